On the new application form, the standalone cartridge and the gear size a user picks are lost whenever the cloud data is cleared and loaded again. Both lists are emptied and refilled, and the form falls back to the first entry of each, so someone can deploy with a cartridge or gear size they did not choose. Keep the user's own picks across a reload and select them again when the server still offers them. If it does not, or nothing was picked, the first entry stays the default. Embeddable cartridges can keep behaving as they do today.

Two places empty the lists behind the new application form. `clearCloudData` calls `removeAllItems` on both `myStandaloneCartridgeComboBox` and `myGearSizesComboBox`, and `postPerform` does the same to each before adding the entries from the domain configuration. Neither looks at what was selected beforehand. A Swing combo box with a default model selects the first item added to it when nothing is selected, so after every load the form sits on the first cartridge and the first gear size, whatever the user had picked.

Suppose the server offers gear sizes `small` and `medium` and the user picks `medium`. Today a reload empties the box, adds `small`, which becomes selected on its own, then adds `medium`, and the form ends on `small`. Nothing tells the user about the switch, and the gear size probably lives in a collapsible section, so it is easy to miss. With the new behaviour the same reload ends on `medium`.

The simplest approach would be to read the selected item just before `removeAllItems` in `postPerform` and put it back afterwards. That only works when no clear came first. After `clearCloudData` the boxes are already empty, so the selection read there would be null. The picks therefore have to live outside the boxes, in two fields of the form: `myChosenStandaloneCartridge` and `myChosenGearSize`.

Saving the selection at clearing time would survive the clear, but it cannot tell a deliberate pick from the automatic first entry. Say one account lists `small`, `medium` and another lists `medium`, `small`, and the user never touched the box. Saving whatever is selected would carry `small` into the second account, where today the default is `medium`. I want the defaults to stay as they are for anyone who has picked nothing, so only real picks should be recorded.

That points to action listeners, which the constructor already uses on the cartridge box. A combo box fires an action event when the user picks an entry, including when they pick the one already selected, which I am happy to treat as a deliberate choice. It also fires when the list is emptied and when the first added item becomes selected, and those events must not count. A flag, `myUpdatingLists`, is set while the form itself changes the lists, and the two new listeners do nothing while it is set. I use one listener per box, because a shared one would record the untouched gear size as a choice as soon as a cartridge is picked.

The flag has to cover the clear as well as the refill, otherwise emptying the box would overwrite the stored pick with null just before it is needed. In both places I reset it in a `finally` block. If it stayed set after a failure, later picks would silently stop being remembered, which would be harder to notice than the current behaviour. The embeddable cartridge call stays outside the guarded part, since it involves neither box.

Restoring goes through a small helper, `restoreChoice`, called once each list is filled. It skips a null choice, and that matters: `setSelectedItem(null)` would clear the automatic first selection and leave a user who never picked anything with an empty box. For a value that is not in the list, a combo box that is not editable ignores the call, so the first entry stays selected. Both boxes are probably plain pick lists, but I would confirm that neither is made editable.

A missing value does not erase the stored choice. If the user picks `cart-b` and then loads an account offering only `cart-a` and `cart-c`, the form shows `cart-a`, as it does now. If a later load offers `cart-b` again, it comes back. If the user picks `cart-c` in the meantime, that replaces the old choice. I find this better than forgetting the pick after one unsuitable server, because the user never withdrew it.

I leave the embeddable cartridges alone. The form hands the editor a list of names through `setEmbeddableCartridges`, and bringing ticked entries back would probably need support inside that editor, which is a separate piece of work. Clearing must still leave both boxes empty. Existing code builds the form, finds its combo boxes through the main panel, creates configurations and calls `clearCloudData`, and all of that keeps working because the signatures stay the same and the stored picks are only applied after a load. Restoring a cartridge also triggers the existing update listener, which filling the box already does today.

A test should pin down four cases: a pick of the second entry survives a clear followed by a load; a form where nothing was picked lands on the first entry of the new list, even if its order differs from the old one; a pick the new list lacks gives the first entry and returns when a later list has it; and both boxes are empty right after a clear. Picking only a cartridge should also leave the gear size on its default.

@@ -48,6 +48,11 @@
   private OSEmbeddableCartridgeEditor myEmbeddableCartridgeEditor;
   private final HideableDecorator myNewAppSettingsDecorator;
 
+  // picked by the user, kept while the lists are cleared and loaded again
+  private String myChosenStandaloneCartridge;
+  private String myChosenGearSize;
+  private boolean myUpdatingLists;
+
   public OSApplicationConfigurable(Project project, Disposable parentDisposable) {
     super(project, parentDisposable);
     $$$setupUI$$$();
@@ -63,6 +68,22 @@
     myExistingRadioButton.addActionListener(updateApplicationListener);
     myExistingComboBox.addActionListener(updateApplicationListener);
     myStandaloneCartridgeComboBox.addActionListener(updateApplicationListener);
+    myStandaloneCartridgeComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!myUpdatingLists) {
+          myChosenStandaloneCartridge = (String)myStandaloneCartridgeComboBox.getSelectedItem();
+        }
+      }
+    });
+    myGearSizesComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!myUpdatingLists) {
+          myChosenGearSize = (String)myGearSizesComboBox.getSelectedItem();
+        }
+      }
+    });
     myExistingRadioButton.setSelected(true);
 
     myNewAppSettingsDecorator = new HideableDecorator(myNewApplicationSettingsPlaceHolder, "New Application Settings", false);
@@ -76,8 +97,14 @@
 
   @Override
   public void clearCloudData() {
-    myStandaloneCartridgeComboBox.removeAllItems();
-    myGearSizesComboBox.removeAllItems();
+    myUpdatingLists = true;
+    try {
+      myStandaloneCartridgeComboBox.removeAllItems();
+      myGearSizesComboBox.removeAllItems();
+    }
+    finally {
+      myUpdatingLists = false;
+    }
     myEmbeddableCartridgeEditor.setEmbeddableCartridges(ArrayUtil.EMPTY_STRING_ARRAY);
     super.clearCloudData();
   }
@@ -98,19 +125,34 @@
 
       @Override
       protected void postPerform(OSDomainConfiguration domainConfiguration) {
-        myStandaloneCartridgeComboBox.removeAllItems();
-        for (String cartridge : domainConfiguration.getStandaloneCartridges()) {
-          myStandaloneCartridgeComboBox.addItem(cartridge);
-        }
-
-        myGearSizesComboBox.removeAllItems();
-        for (String gearSize : domainConfiguration.getGearSizes()) {
-          myGearSizesComboBox.addItem(gearSize);
+        myUpdatingLists = true;
+        try {
+          myStandaloneCartridgeComboBox.removeAllItems();
+          for (String cartridge : domainConfiguration.getStandaloneCartridges()) {
+            myStandaloneCartridgeComboBox.addItem(cartridge);
+          }
+          restoreChoice(myStandaloneCartridgeComboBox, myChosenStandaloneCartridge);
+
+          myGearSizesComboBox.removeAllItems();
+          for (String gearSize : domainConfiguration.getGearSizes()) {
+            myGearSizesComboBox.addItem(gearSize);
+          }
+          restoreChoice(myGearSizesComboBox, myChosenGearSize);
+        }
+        finally {
+          myUpdatingLists = false;
         }
 
         myEmbeddableCartridgeEditor.setEmbeddableCartridges(domainConfiguration.getEmbeddableCartridges());
       }
     }.performAsync();
+  }
+
+  private static void restoreChoice(JComboBox comboBox, String choice) {
+    // a choice missing from the list is ignored, the first item stays selected then
+    if (choice != null) {
+      comboBox.setSelectedItem(choice);
+    }
   }
 
   protected void updateApplicationUI() {
